On the contact screen, the slide into search and back has gaps. A second search request during the slide, or just before the screen pauses, restarts it and can open a second search page. Leaving mid-slide still lets search open afterwards. The layout returns only if a result arrives, so otherwise it stays shifted up.

One request should open one search page, and further requests should be ignored until the user is back. Leaving mid-slide should call the search off, with the layout back in place. Returning should always restore the layout. Keep the present timing, distance and transitions.

The trip to the search page has three stages: the layout slides up, the page opens, and the layout slides down again on return. The present code spreads these stages over succeed and onActivityResult with nothing that records which one is current. The only facts kept are the last searchParam and the paused flag, and neither says whether a slide is running or a page is already open. Every gap I want to close comes from that missing piece of knowledge.

The first gap is a repeated request. succeed turns an event away only when paused is true, and paused becomes true only in onPause, which comes after the search page has been asked for. During the 100 ms slide, and in the short stretch between its end and onPause, a second Search passes the check. It overwrites searchParam and starts a new slide from zero.

Take a first event with offsetY 120 and a second with offsetY 300 that arrives halfway through. Today the stored event becomes the second one, the layout snaps to its resting place and then moves to -300. If the second event instead arrives just after the first slide has ended, the first page is already requested and the second slide's end listener requests another. With the new check, the second event meets a state other than RESTING in both cases and returns before searchParam is touched, so one page opens with the first event.

The second gap is leaving in the middle of the slide. onPause sets paused and does nothing else, while the end listener never looks at paused before it calls targetFragment4PForResult. A user who leaves the screen 50 ms into the slide can therefore still have a search page opened behind them. I want onPause to call the slide off when the state is SLIDING_UP, and only then. The normal opening of the page also goes through onPause, and there the layout must stay up.

The third gap is the way back. The return slide depends on a result with request code 1 and on a non-null searchParam. If the fragment resumes without that result reaching it, nothing moves the layout down, because fillAfter holds it at its end position. The opposite error exists too: searchParam is never cleared here, so any later result with code 1 replays the return slide. After an old search with offsetY 120, the layout would jump to -120 and glide to 0 for no reason.

I considered an extra boolean next to paused, but one flag cannot tell a slide that may still be cancelled from a page that is already open, and those two need opposite treatment in onPause. Two booleans would allow a combination that means nothing. A small private enum with RESTING, SLIDING_UP and SEARCH_OPEN states the stages directly, and each lifecycle method can ask the one question it cares about. The public fields searchParam and paused keep their names and roles.

I also move from TranslateAnimation to the view's own property animator. The old animation only changes how the layout is drawn, so the code has to remember the offset and recreate it by hand for the return. With translationY the position belongs to the view: sliding back means animating to 0 from wherever it stands, and calling off means cancelling and setting 0. It also keeps touch handling aligned with what is drawn, which fillAfter does not.

The end action fits this use well. A Runnable given to withEndAction runs when the animation finishes normally and is skipped when it is cancelled. That is exactly the distinction onPause needs, so openSearch needs no further check. With a listener I would have to track cancellation myself, since an animator's end callback also fires after a cancel. The three-method listener with two empty bodies goes away as well.

For the plain case nothing should look different. With offsetY 120, today the layout runs from 0 to -120 in 100 ms, the type is set to PARAM_SEARCH_CONTACT, the page opens with the search_enter and search_exit transitions, and the result brings the layout from -120 to 0 in another 100 ms. Under the new lines the same values apply in the same order. Both kinds of animation accelerate and decelerate by default, so I set no interpolator.

The return path needs one owner, because two callbacks may now trigger it. The result normally arrives before onResume, so slideBackFromSearch moves the state to RESTING before it starts the animation. The call from onResume then finds nothing to do. If the result never comes, onResume finds SEARCH_OPEN and performs the slide itself. On an ordinary resume the state is RESTING and the method returns at once.

RESTING therefore covers the 100 ms of the downward slide, and that is deliberate. The user is back on the screen at that point, and swallowing a quick second search would feel broken. If a new event comes in then, the property animator replaces the running movement and heads for the new offset from the current position, whereas the old animation would start from zero again.

The view can also go away while the fragment object survives. The contact screen is kept in a fragment list by one activity and opened by class name from the chat and forward screens, so I should not assume that one instance has exactly one view. If the view is destroyed while search is open, a remembered SEARCH_OPEN would make a later result reach for a layout that ButterKnife has probably unbound. I reset in onDestroyView before calling super, because the base class probably does the unbinding there.

The request code and the duration each deserve a name now, since the number 100 is needed by both directions and a bare 1 says little. I keep the value 1, as it has to agree with what targetFragment4PForResult uses. The file's opening comment describes the old flow, including the claim that onActivityResult alone brings the layout back, so it has to be rewritten along with the behaviour.

A test should send two Search events in a row and check that one page is requested and that searchParam is still the first event. It should pause during the slide and check that no page is requested and translationY is 0, then resume and confirm that a fresh event works. It should also cover the return with a result, the return without one, and a stray code 1 result while the layout rests, which must leave it still. Finally, a result that arrives after the view is destroyed should do nothing.

@@ -2,9 +2,11 @@
  * Contact screen: a top bar, a ViewPager of child fragments, and a slide-up animation that leads
  * into a search page. initViews loads the tab titles, sets up the top bar and adds the child
  * fragments. initEvents sizes and fills the pager from that list, so it must run after initViews.
- * succeed reacts to a Search event only while the fragment is resumed: it stores the event, slides
- * the layout up, then opens SearchFragment for a result. onActivityResult slides the layout back
- * for request code 1. onPause and onResume keep `paused` current for succeed.
+ * succeed reacts to a Search event only while the fragment is resumed and no earlier search is under
+ * way: it stores the event, slides the layout up, then opens SearchFragment for a result. The layout
+ * slides back on the result for request code 1, or at the latest in onResume. onPause calls off a
+ * slide that has not opened the page yet, and onDestroyView puts the state back to rest. onPause and
+ * onResume also keep `paused` current for succeed.
  */
 package messager.app.im.ui.fragment.contact;
 
@@ -14,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -46,6 +46,23 @@
  * 联系人界面
  */
 public class ContactFragment extends BaseFragment {
+    // Request code under which the search page reports back to onActivityResult.
+    private static final int SEARCH_REQUEST_CODE = 1;
+    // Length of the slide in either direction, in milliseconds.
+    private static final int SEARCH_SLIDE_DURATION = 100;
+
+    /**
+     * Stage of the trip to the search page and back.
+     */
+    private enum SearchSlide {
+        // The layout is in place or on its way back. A Search event may start a new trip.
+        RESTING,
+        // The layout is moving up and the search page is not open yet.
+        SLIDING_UP,
+        // The search page has been opened and the layout stays shifted up.
+        SEARCH_OPEN
+    }
+
     @BindView(R2.id.contact_top_bar)
     public TopBackBar mContactTopBar;
     @BindView(R2.id.conntact_vp)
@@ -60,6 +77,7 @@
     public String[] tabTitles;
     public Search searchParam;
     public boolean paused;
+    private SearchSlide searchSlide = SearchSlide.RESTING;
     public List<BaseFragment> fragments = new ArrayList<>();
 
     @Override
@@ -108,15 +126,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 1 with a stored searchParam, slides the layout back down by
-        // searchParam.offsetY pixels, undoing the slide from succeed().
-        if (requestCode == 1 && searchParam != null) {
-            TranslateAnimation translate = new TranslateAnimation(0, 0, -searchParam.offsetY, 0);
-            translate.setDuration(100);
-            // With fillAfter the layout stays at its end position once the 100 ms animation
-            // finishes.
-            translate.setFillAfter(true);
-            mConntactParent.startAnimation(translate);
+        // The search page has closed, so the slide from succeed() is undone.
+        if (requestCode == SEARCH_REQUEST_CODE) {
+            slideBackFromSearch();
         }
     }
 
@@ -128,57 +140,87 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view starts in place, so no stage may outlive the old one. This runs before super,
+        // while the layout is still bound.
+        resetSearchSlide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Read by succeed to ignore Search events while the fragment is not in the foreground.
         paused = true;
+        // Leaving in the middle of the slide calls the search off. Once the search page is open the
+        // layout stays up until the user returns.
+        if (searchSlide == SearchSlide.SLIDING_UP) {
+            resetSearchSlide();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        // Brings the layout back if no result from the search page has done so already.
+        slideBackFromSearch();
     }
 
     @Override
     public void succeed(Object obj) {
         if (obj instanceof Search) {
-            // An event that arrives while paused is dropped and does not replace the stored
-            // searchParam.
-            if (paused) {
+            // An event that arrives while paused, or while an earlier search is still under way, is
+            // dropped and does not replace the stored searchParam.
+            if (paused || searchSlide != SearchSlide.RESTING) {
                 return;
             }
             searchParam = (Search) obj;
-            // Slides the layout up by searchParam.offsetY pixels. onActivityResult reverses this.
-            TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -searchParam.offsetY);
-            translate.setDuration(100);
-            // Keeps the layout shifted up while the search page is open, until onActivityResult
-            // animates it back.
-            translate.setFillAfter(true);
-            translate.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The search page opens only after the slide has finished. The stored Search
-                    // object gets its type set just before it is passed along.
-                    searchParam.type = "PARAM_SEARCH_CONTACT";
-                    targetFragment4PForResult(SearchFragment.class.getName(), searchParam);
-                    // Replaces the default activity transition with the search enter and exit
-                    // animations.
-                    mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mConntactParent.startAnimation(translate);
-        }
+            searchSlide = SearchSlide.SLIDING_UP;
+            // Slides the layout up by searchParam.offsetY pixels, where it stays until
+            // slideBackFromSearch. The end action is skipped when the slide is cancelled.
+            mConntactParent.animate()
+                    .translationY(-searchParam.offsetY)
+                    .setDuration(SEARCH_SLIDE_DURATION)
+                    .withEndAction(this::openSearch)
+                    .start();
+        }
+    }
+
+    /**
+     * Opens the search page once the layout has finished sliding up.
+     */
+    private void openSearch() {
+        searchSlide = SearchSlide.SEARCH_OPEN;
+        // The stored Search object gets its type set just before it is passed along.
+        searchParam.type = "PARAM_SEARCH_CONTACT";
+        targetFragment4PForResult(SearchFragment.class.getName(), searchParam);
+        // Replaces the default activity transition with the search enter and exit animations.
+        mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
+    }
+
+    /**
+     * Slides the layout back into place after a search. Does nothing if no search page was opened
+     * or the layout is already on its way back.
+     */
+    private void slideBackFromSearch() {
+        if (searchSlide != SearchSlide.SEARCH_OPEN) {
+            return;
+        }
+        searchSlide = SearchSlide.RESTING;
+        mConntactParent.animate()
+                .translationY(0)
+                .setDuration(SEARCH_SLIDE_DURATION)
+                .start();
+    }
+
+    /**
+     * Stops any running slide and puts the layout back in place at once.
+     */
+    private void resetSearchSlide() {
+        mConntactParent.animate().cancel();
+        mConntactParent.setTranslationY(0);
+        searchSlide = SearchSlide.RESTING;
     }
 
 }
